While a file downloads, the screen gives no indication of how much data has arrived. If the server does not report a length, the progress bar stays at 0 for the whole transfer, so a healthy download looks stuck. Show the amount downloaded so far beside the file name, together with the total size when it is known. The bar's percentage should stay as it is.

The progress callback receives currentOffset and totalLength, but the only thing it puts on screen is a percentage. When totalLength is greater than 0, it computes currentOffset * 100 / totalLength. Otherwise the value is 0, which avoids a division by zero but also discards currentOffset. A server that sends no length therefore leaves the bar at 0 from the first callback to the last, and the user cannot tell a working transfer from a stalled one. Even when the length is known, a bare bar does not say whether the file is small or very large.

The missing information is already in the callback's arguments, so I only need to display it. I considered switching progressBar to an indeterminate animation for the unknown case. That would show activity but not an amount, it would do nothing for downloads of known length, and it depends on how the bar is declared in the layout. Text works in both cases. I put it in tvFileName after the name, because a new view would need a layout change as well. For the units I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the locale, so I don't have to write my own rounding.

Take a file named a.zip with currentOffset 512 and totalLength 2048. Today the bar is set to 25 and nothing else changes. Afterwards the bar is still set to 25, and the text reads roughly "a.zip (512 B / 2.05 kB)" in an English locale. The exact digits and unit depend on the Android version. With currentOffset 512 and totalLength -1, the bar is set to 0 both before and after, but the text becomes "a.zip (512 B)" and grows with each callback.

The boundary for showing a total has to match the one used for the percentage: a totalLength of 0 or below counts as unknown, so a negative size never reaches the formatter. The size string is built before runOnUiThread, and the view is touched only inside that block, next to the existing bar update. The text always starts again from fileName, so sizes do not pile up across callbacks. One thing still has to be checked: if the layout limits tvFileName to a single line, a very long name could push the size out of sight.

BusinessTravelActivity starts this screen with a URL and a file name, and that call needs no change. The comment about an unknown length should mention the size text, and so should the header's summary of what the callbacks drive. A test should pin down the text for a known length, for -1 and for 0, and confirm that the bar still receives 25, 0 and 0 for an offset of 512 with lengths 2048, -1 and 0.

@@ -4,12 +4,13 @@
  * storage permission, and only a granted permission leads to startDownload. That step checks the
  * URL, creates the folder, rejects names that resolve outside it and hands the task to
  * FileUtil.download with the listener below. The listener's callbacks drive the progress bar and
- * the final toast.
+ * the final toast, and show the transferred size next to the file name.
  */
 package com.zenvolix.common.download
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
 import com.liulishuo.okdownload.DownloadTask
@@ -143,16 +144,34 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             // Multiplying as Long before dividing keeps precision: 512 of 2048 bytes gives
-            // 512*100/2048 = 25. An unknown or zero length shows 0 instead of dividing by zero.
+            // 512*100/2048 = 25. An unknown or zero length shows 0 instead of dividing by zero;
+            // the size text is then the only sign that data is arriving.
             val progress = if (totalLength > 0) {
                 (currentOffset * 100 / totalLength).toInt()
             } else {
                 0
             }
             LogUtil.i("下载进度: $progress%")
+            val sizeText = transferredText(currentOffset, totalLength)
             runOnUiThread {
                 binding.progressBar.progress = progress
-            }
+                // Rebuilt from fileName each time, so earlier sizes do not pile up.
+                binding.tvFileName.text = "$fileName ($sizeText)"
+            }
+        }
+
+        /**
+         * Returns "done / total" in readable units, or only the done part when the length is
+         * unknown or zero.
+         */
+        private fun transferredText(currentOffset: Long, totalLength: Long): String {
+            val done = Formatter.formatFileSize(this@DownloadActivity, currentOffset)
+            // Same boundary as the percentage in progress.
+            if (totalLength <= 0) {
+                return done
+            }
+            val total = Formatter.formatFileSize(this@DownloadActivity, totalLength)
+            return "$done / $total"
         }
 
         override fun taskEnd(
